Replacing or adding a profile video makes a local cover thumbnail, and that file is removed only when the upload succeeds. If the upload fails, the thumbnail stays on the device, both when the user already has a video and when there is none. The same happens when there is no network and the upload never starts. Repeated attempts on a bad connection therefore leave useless images behind. Once an attempt ends, whether by success, failure or lack of network, its thumbnail should be gone. The picked video, the messages and the resulting layouts must stay as they are.

The local thumbnail is tracked only by mVideoCoverStr, and the comment in onUploadSuccess says that the file comes from selectMedia. On success the file is deleted. onUploadFail also ends with a BitmapUtil.deleteFile call guarded by a TextUtils.isEmpty check, so the intention was clearly to clean up after a failure too. That call never has any effect, and the reason is the order of the statements before it.

When there is no attachment, onUploadFail calls deleteAndHideVideoItem first, and that method sets mVideoCoverStr to an empty string. By the time the guard runs, the path is already lost. Take mVideoCoverStr as "/tmp/cover.jpg" and mUserAttachInfo as null. Under the present lines the field becomes "", isEmpty returns true, deleteFile is skipped and /tmp/cover.jpg stays on disk. With the deletion done before the path is cleared, the file is removed, the field becomes "", and the screen still ends in showState(VIDEO_STATE_NOT_APPROVED).

When an attachment exists, the method does not even reach the guard. The block on mUserAttachInfo restores the old layout with showState(legality) and returns. With the same "/tmp/cover.jpg" and an attachment whose legality is 0, both the field and the file survive. The present comment states this openly: local paths and the thumbnail are kept. I see no benefit in keeping them, because onUploadFail offers no retry with the old path, and a new attempt probably goes through the picker and makes a new thumbnail. After the change the file is deleted before the branch, so both outcomes are covered, and the comment has to say so.

The third gap is in updateCover. Without a network connection it shows its toast and returns, although mVideoCoverStr may already point to a finished thumbnail. No upload starts, so neither onUploadSuccess nor onUploadFail will clean up for this attempt. The deletion therefore belongs in that branch itself. The next branch, for an empty mVideoCoverStr, has no path to delete and needs nothing.

The smallest repair would be to move the guarded deleteFile call above deleteAndHideVideoItem. That would fix only the case without an attachment, and it would leave the correct order to whoever touches the method next. I prefer one private helper, deleteLocalCover, that deletes the file if there is a path and then empties the field. deleteAndHideVideoItem calls it instead of assigning "" directly, so clearing the data can no longer lose track of a thumbnail. onUploadFail still calls the helper itself, because the path with an existing attachment never reaches deleteAndHideVideoItem.

As a result, the helper runs twice on a failure without an attachment. This is harmless: the first call empties mVideoCoverStr, and the second finds nothing to delete. On success the field now also ends up empty, whereas today it keeps the path of a deleted file. The helper touches only mVideoCoverStr, so the picked video behind mVideoFileStr is not deleted from storage. That matters, because the video is the user's own file.

Timing needs a brief check as well. onUploadFail receives a throwable, so the upload that reported it has already ended, and deleting the thumbnail at that point should not disturb a running transfer. The method also changes views, so it presumably runs on the main thread, and the success path already makes the same deleteFile call next to its own view updates. The activities that construct the fragment with a callback are not affected, since neither the constructor nor the reporting of results changes.

A test should create a real temporary file, point mVideoCoverStr at it and drive each ending. After a failure with an attachment, a failure without one, an attempt without network, and a success, the file must no longer exist and the field must be empty. The failure cases should also check that the layout is still the restored one or the empty one respectively. One further case should confirm that the file behind mVideoFileStr survives a failed upload, and another that a failure with an empty mVideoCoverStr passes without trying to delete anything.

@@ -302,6 +302,8 @@
         // covers the upload.
         if (!NetworkUtils.isNetAvailable(activity)) {
             SingleToastUtil.showToast("网络错误，请稍后再试")
+            // No upload starts, so no later callback would remove the thumbnail.
+            deleteLocalCover()
             return
         }
         if (TextUtils.isEmpty(mVideoCoverStr)) {
@@ -379,12 +381,14 @@
      * 上传失败
      */
     private fun onUploadFail(throwable: Throwable) {
-        // When an attachment already exists, its layout is restored and the method returns early,
-        // so local paths and the thumbnail are kept. Otherwise every value is cleared and the
-        // empty layout is shown.
+        // The local thumbnail is deleted in every case. When an attachment already exists, its
+        // layout is restored and the method returns early. Otherwise every value is cleared and
+        // the empty layout is shown.
         dialogManager?.dismissDialog()
         mBinding.rlVideoAdd.visibility = View.VISIBLE
         SingleToastUtil.showToast("上传失败")
+        // This has to come before the early return below.
+        deleteLocalCover()
         mUserAttachInfo?.run {
             showState(legality)//上传失败回到页面
             return
@@ -395,9 +399,6 @@
 
         //更新UI
         showState(VIDEO_STATE_NOT_APPROVED)
-
-        if (!TextUtils.isEmpty(mVideoCoverStr))
-            BitmapUtil.deleteFile(mVideoCoverStr)
     }
 
     /**
@@ -414,22 +415,32 @@
             //更新UI
             showState(result.legality)
         }
-        // Removes the local thumbnail made in selectMedia; the picked video file is left
-        // untouched.
-        if (!TextUtils.isEmpty(mVideoCoverStr))
-            BitmapUtil.deleteFile(mVideoCoverStr)
+        deleteLocalCover()
     }
 
     /**
      * 清空视频数据
      */
     private fun deleteAndHideVideoItem() {
-        // Clears data only and changes no views, so callers follow it with showState.
+        // Clears the data together with any local thumbnail, but changes no views, so callers
+        // follow it with showState.
         mVideoFileUrl =""
         mVideoCoverUrl =""
         mVideoFileStr =""
-        mVideoCoverStr =""
+        deleteLocalCover()
         mUserAttachInfo = null
+    }
+
+    /**
+     * Deletes the local thumbnail made in selectMedia, then forgets its path; the picked video
+     * file is left untouched. Without a thumbnail there is nothing to delete, so a second call is
+     * harmless.
+     */
+    private fun deleteLocalCover() {
+        if (!TextUtils.isEmpty(mVideoCoverStr)) {
+            BitmapUtil.deleteFile(mVideoCoverStr)
+        }
+        mVideoCoverStr = ""
     }
 
     /**
